A file that is not an image is shown by its full path as one clickable text. On a phone, a path deep in shared storage is long. It wraps or gets cut off, and the part the user cares about, the file name, ends up at the far end or is lost. The screen should show only the file's own name, meaning the last segment of the path, while the click still acts on the full path exactly as today. Paths with a trailing separator, bare names and paths with no name segment at all must still show something sensible.

In mode 0 the composable reads the `text` field once into a local and uses that local three times. It is passed to `composer.changed`, it goes into the remembered `ScreenActionHandler(6, activity, text)`, and it is also the first argument of `TextHelpers.ClickableText`. The comment above the call says this on purpose: the shown text and the handler's text always match. The class javadoc says the text is the path of a file that is no image. So the user sees the whole path string on screen, and it is probably an absolute path that can run very long. Nothing in the handler needs the shown string to be the full path. Only the handler's own copy matters for what happens on click.

The fix is to keep the handler exactly as it is and show a shortened label. The remember block with `changedInstance(activity) | changed(text)` stays untouched, so the handler is still rebuilt when the path changes. It still gets the full path, so whatever kind 6 does with it is unaffected. Only the first argument to `ClickableText` changes, from `text` to a label derived from that same local.

I could put the label in its own remembered slot keyed on `text`. I choose not to. The cut is a linear scan over a short string and allocates at most one substring. Adding a second `rememberedValue` inside the existing replace group would add a slot and another `changed` call, and the ordering would need care, all to save almost nothing. It is simpler to compute the label on every pass that is not skipped. Skipped passes go to `skipToGroupEnd` and compute nothing anyway.

For the label itself I use a small private static helper at the bottom of the class, built only from `String` methods. It walks back from the end past any trailing `/` or `\\`, then walks back again to the previous separator, and returns the segment between. Both separators count. The path might come from a content URI tail or from a Windows-style name inside an archive, and treating `\\` as a separator costs nothing. If the segment turns out empty, the helper returns the input unchanged, so the label is never blank when the path is not. That happens for "" and for "/" or "///". I deliberately do not use `java.io.File.getName`. It only knows the platform separator, and for "/docs/" it would still depend on how `File` normalises the trailing slash. A hand-rolled scan behaves the same on every platform and in tests.

Some examples. For "/storage/emulated/0/Download/a.pdf" the present lines show "/storage/emulated/0/Download/a.pdf" and the new lines show "a.pdf". In both cases the handler is built with "/storage/emulated/0/Download/a.pdf". For "/docs/" the present code shows "/docs/" and the new code shows "docs". For "a.pdf" both show "a.pdf". For "/" both show "/", because the scan finds an empty segment and falls back to the input. For "C:\\tmp\\x.zip" the new code shows "x.zip".

The equality reasoning in the remember comment still holds. If `text` changes from "a.pdf" to "b.pdf", `changed(text)` is true and the handler is rebuilt. On the same pass the label is recomputed from the new local, so the label and the handler cannot drift apart. I extend that comment to say the handler keeps getting the full path and not the shortened name. The comment just above `ClickableText` becomes false as written, because the shown text and the handler's text no longer match exactly. I rewrite it to say they come from the same read, so the shown name always belongs to the path the handler opens.

The themed default branch needs no code change. It builds `new ViewPathContent(text, activity, 0)` and so picks up the new label through mode 0. The header comment and the class javadoc both describe mode 0 as showing "the same text", so both get reworded to say it shows the last segment and binds the action to the full path. The constructor, the public fields and the `Function2` contract stay as they are, so any code that builds this class keeps compiling. The only thing a caller or user notices is the shorter visible label.

Two edge cases deserve thought. A path that ends in a separator now shows the directory name rather than the raw string, which is the sensible reading. A string with no separator is returned unchanged, so names already handed over bare look exactly as before. I do not try to strip query strings or percent-encoding. The field is documented as a file path, not a URI, and guessing at encodings would make the label differ from what is on disk.

A test should pin the helper's table: "" gives "", "/" gives "/", "a.pdf" gives "a.pdf", "/x/a.pdf" gives "a.pdf", "/x/docs//" gives "docs", and "C:\\tmp\\x.zip" gives "x.zip". A composition test should check that clicking the shown "a.pdf" still calls the kind-6 action with the full "/x/a.pdf".

@@ -1,8 +1,9 @@
 /*
- * A text is shown as clickable, with its callback remembered per activity and text. The mode-0
- * branch keeps a ScreenActionHandler of kind 6, built from the activity and the same text, and
- * passes it to ClickableText. The themed branch builds a fresh mode-0 copy on each pass and hands
- * it to ThemeWrapper.Theme under a fixed key.
+ * A path is shown as clickable, with its callback remembered per activity and text. The mode-0
+ * branch keeps a ScreenActionHandler of kind 6, built from the activity and the full path, and
+ * passes it to ClickableText together with the last segment of the path as the shown label. The
+ * themed branch builds a fresh mode-0 copy on each pass and hands it to ThemeWrapper.Theme under
+ * a fixed key.
  */
 package app.screens;
 
@@ -17,8 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Mode 0 shows the text (the path of a file that is no image) as clickable, with the action bound
- * to the activity and the same text. Any other mode wraps a mode-0 copy in ThemeWrapper.Theme.
+ * Mode 0 shows the file name of the text (the path of a file that is no image) as clickable, with
+ * the action bound to the activity and the full text. Any other mode wraps a mode-0 copy in
+ * ThemeWrapper.Theme.
  */
 public final class ViewPathContent implements Function2 {
 
@@ -48,7 +50,7 @@
                     // changedInstance compares the activity by identity and changed compares the
                     // text by equals; the non-short-circuit OR runs both. A change from "a.pdf" to
                     // "b.pdf" rebuilds the handler with the new text, while an equal string keeps
-                    // the old one.
+                    // the old one. The handler always gets the full path, never the shown name.
                     boolean invalid = composer.changedInstance(activity) | composer.changed(text);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -57,9 +59,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
-                    // The shown text and the handler's text come from one read of the field, so
-                    // they always match.
-                    TextHelpers.ClickableText(text, onClick, composer, 0);
+                    // The label is cut from the same read of the field as the handler's text, so
+                    // the shown name always belongs to the path the handler opens. It is derived
+                    // on every pass; the cut is a plain scan of the string and needs no memory.
+                    String label = displayName(text);
+                    TextHelpers.ClickableText(label, onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of the path, the part after the final '/' or '\\', with trailing
+     * separators ignored. A path with no such segment (such as "" or "/") is returned as it is,
+     * so the shown label is never blank when the path is not.
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return path;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
